Replacing the stored manifest version currently takes two separate calls on the DAO: deleteAll, then insert. Each runs in its own transaction. If the insert fails, or the coroutine is cancelled between the two calls, the delete is already committed and the table is left with no manifest version at all. Other readers can also see the empty table between the two calls. We want the DAO implementation to offer a single suspend operation that swaps the stored version for a new one atomically and returns the new row id, like insert does.

Today the DAO implementation exposes insert, deleteAll and updateInstallation. Each one goes through CoroutinesRoom.execute with the transaction flag set, so each is atomic on its own. insert opens a transaction around __insertionAdapterOfManifestVersionEntity.insertAndReturnId. If an exception skips setTransactionSuccessful, the endTransaction in the finally block rolls the insert back. deleteAll hands the work to ManifestDeleteAllCallable. A caller that wants to replace the current version must call deleteAll and then insert, and those are two independent transactions.

That gap is the weakness. Suppose the table holds one version row with id 3 and a caller replaces it. deleteAll commits, so row 3 is gone. Then insert runs. If it throws, for example on a constraint or a database error, its own transaction rolls back, but the delete does not. The table ends up empty. The same happens if the coroutine is cancelled after the first call returns. Between the two calls, any reader sees no manifest version, even when both succeed.

I want one operation, replace, that runs the delete and the insert inside the same transaction. With the new code and the same starting row 3, a successful call leaves only the newly inserted row and returns its row id, exactly as insert would. A failing insert ends the transaction without setTransactionSuccessful, so the delete is rolled back too and row 3 is still there.

The code suggests two ways to build this. One is to construct a ManifestDeleteAllCallable and call it inside an outer transaction. That would rely on nested transactions and on that class's internals, and it mixes two styles. The other, which I prefer, follows the pattern ManifestInstalledCallable already uses for the installed flag. That pattern acquires the shared statement, does the work between beginTransaction and endTransaction, and releases the statement in an outer finally. __preparedStmtOfDeleteAll is created in the constructor next to __preparedStmtOfSetInstalled, and it is probably the same kind of shared statement with acquire and release. I still have to check that. If so, replace can acquire it, call executeUpdateDelete on it, and then call the insertion adapter that insert already uses. The whole body follows the same transaction shape as insert's inline callable. It needs SupportSQLiteStatement from androidx.sqlite, which means one new import.

The order of the try blocks matters. The statement is acquired before the transaction starts and released in the outermost finally, so it is returned even when beginTransaction itself throws. endTransaction sits in the inner finally, so rollback happens before the release. The method passes true for the transaction flag to CoroutinesRoom.execute, like its siblings, so it runs on Room's transaction executor.

The method goes on the implementation class and not on the ManifestVersionDao interface, because this work is limited to this class. Code that holds the interface type keeps compiling and behaving as before. Callers that want the atomic swap need the concrete type until the interface gains the declaration. insert, deleteAll and updateInstallation stay as they are, and so do the constructor and the public fields that ManifestInstalledCallable reads. The new method only reads fields that already exist. I also update the header comment and the comment on __preparedStmtOfDeleteAll, so they mention that replace now shares that statement.

One edge case is an empty table. The delete affects zero rows, and the insert proceeds normally and returns its id, which matches what deleteAll followed by insert gives today. Another is two concurrent replace calls. Both use the transaction executor, so they are serialized, and each call leaves exactly one row: the one it inserted.

A test should first seed one version, call replace with a second, and assert that only the second row remains and that the returned id matches it. A second test should make the insert fail, for example by replacing with an entity that violates a constraint. It should assert that the call throws and that the original row is still present. That case is the one that fails under deleteAll followed by insert.

@@ -3,7 +3,9 @@
  * CoroutinesRoom with the transaction flag set. Insert uses an inline callable that wraps the
  * insertion adapter in a transaction. Delete-all and the installed-flag update are handed to
  * separate Callable classes that read this object's public fields. The adapters and shared
- * statements are all created once in the constructor against the same database.
+ * statements are all created once in the constructor against the same database. Replace deletes
+ * every stored version and inserts the new one inside a single transaction, so a failed insert
+ * leaves the previous rows untouched.
  */
 package app.earphone.dao;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ap.common.database.BrandEarphoneDatabase;
 
@@ -28,6 +31,7 @@
   // update.
   public final ManifestInstalledUpdateStatement __preparedStmtOfSetInstalled;
 
+  // Also acquired by replace, which releases it after its transaction ends.
   public final ManifestDeleteStatement __preparedStmtOfDeleteAll;
 
   public ManifestVersionDaoImpl(@NonNull final BrandEarphoneDatabase __db) {
@@ -60,6 +64,36 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every stored manifest version and inserts the given one in one transaction, so
+   * readers never see an empty table between the two steps and a failed insert rolls the delete
+   * back. Returns the row id of the inserted version.
+   */
+  public Object replace(final ManifestVersionEntity version,
+      final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            final Long _result = __insertionAdapterOfManifestVersionEntity.insertAndReturnId(version);
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            // Without setTransactionSuccessful both the delete and the insert are rolled back.
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteAll(final Continuation<? super kotlin.Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new ManifestDeleteAllCallable(this), $completion);
